The request info dump is least reliable when it is most needed. If one of the video info's maps changes while it is being written out, everything already read from that map is lost, every later map is skipped, and the single warning does not say which map was at fault. Separately, some dumps end with a blank log entry, depending only on the length of the text. One changing map should cost no more than its own unread entries, the warning should name that map, and no blank entries should be logged.

The dump walks each string map in logMap, which collects the whole text in a StringBuilder and only then sends it to the log. A ConcurrentModificationException raised during the walk leaves logMap at once, so the collected text is never logged. It lands in the one catch in logRequestInfo, which writes "ConcurrentModificationException" and finishes. The maps that come later are never reached, and the present Javadoc says so openly. The warning carries no map name, so a reader has to work out the culprit from which section is missing.

Take a ConfigMap whose first entry read is a=1, with another thread adding a key before the second entry is fetched. Under the present lines the log holds just the bare warning, with nothing from ConfigMap and nothing from the other four maps or the report properties. With the new lines the warning reads "ConcurrentModificationException in ### ConfigMap:", followed by "### ConfigMap:([a]=[1]&interrupted)", and then the dump carries on with the remaining sections.

The cause is that the failure is handled one level too high. The loop over the entries is the only place that knows both the map's name and the text gathered so far, so that is where the exception should be caught. The iterator raises it when the next entry is fetched, before anything of that entry is appended, so the partial text ends on a complete entry. Writing "interrupted" where the rest would have stood matches the way "null" already stands in for a missing map, and it keeps a cut-off section from passing as a complete one.

I considered copying each map before walking it, but the copy iterates the source as well and can fail in the same way, only with no partial text to show for it. Retrying the walk has no natural limit if the map is being written to steadily. Locking would need every writer to agree on the same lock, which this helper cannot arrange. For a diagnostic dump, keeping what was read and moving on is the modest answer.

The outer catch in logRequestInfo has to stay. The getters are called inside that try, and one of them might build a copy and throw from there; that is only a possibility and would have to be checked in the video info class. The report properties are also turned into text under it. If I dropped the outer catch, such an exception could reach the caller, which it does not do today. It keeps its present text and gains a comment explaining what can still arrive there. The throws clause on logMap no longer describes anything it does on purpose, so it goes.

The blank entry comes from the piece count, sbLen / splitLen + 1, which is one too many whenever the length is an exact multiple of 1024. For a text of 1024 characters the count is 2; the first pass logs all of it, and the second has a leftCount of 0 and logs an empty string. Stepping a start offset by splitLen while it is below sbLen gives one piece for that text. For 2500 characters both forms give pieces of 1024, 1024 and 452, so ordinary dumps read as before.

Rounding the count up would also cure this, but it would keep the separate leftCount calculation alive for no benefit. With the offset form, Math.min covers the short last piece and the loop condition rules out an empty one. The text is never empty, since it always holds the name and both brackets, so each map still produces at least one entry.

A test should use a map whose iterator throws after one entry and check three things: the warning names that map, the partial section ends in "interrupted)", and the following map is still logged in full. It should also pin the splitting at 1023, 1024, 1025 and 2048 characters, expecting one, one, two and two pieces, none of them empty and together equal to the full text. A null map should still give "(null)" after its name.

@@ -131,8 +131,9 @@
 
     /**
      * Dumps five string maps at info level and the report properties at debug level. If a map
-     * changes while it is being iterated, the ConcurrentModificationException ends the dump with
-     * one warning, so the maps after that one are not logged.
+     * changes while it is being iterated, a warning names it, the entries read so far are logged
+     * and the dump goes on with the next map. A ConcurrentModificationException from anywhere else
+     * still ends the dump with one warning.
      */
     public static void logRequestInfo(TVKPlayerVideoInfo videoInfo) {
         if (videoInfo == null) {
@@ -147,24 +148,32 @@
             logMap("### AdRequestParamMap:", videoInfo.getAdRequestParamMap());
             logProperties("### ReportInfoProperties:", videoInfo.getReportInfoProperties());
         } catch (ConcurrentModificationException e) {
+            // logMap deals with a map that changes under it, so only a getter or the report
+            // properties can end up here.
             TVKLogger.warn(TAG, "ConcurrentModificationException");
         }
     }
 
-    private static void logMap(String name, Map<String, String> map) throws ConcurrentModificationException {
+    private static void logMap(String name, Map<String, String> map) {
         // Builds name([key]=[value]&...) with a trailing & after each entry, or name(null) for a
-        // null map.
+        // null map. If the map changes during the walk, the entries read so far are kept and
+        // "interrupted" stands in for the rest.
         StringBuilder sb = new StringBuilder(name);
         sb.append("(");
         if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append("[");
-                sb.append(entry.getKey());
-                sb.append("]");
-                sb.append("=");
-                sb.append("[");
-                sb.append(entry.getValue());
-                sb.append("]&");
+            try {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    sb.append("[");
+                    sb.append(entry.getKey());
+                    sb.append("]");
+                    sb.append("=");
+                    sb.append("[");
+                    sb.append(entry.getValue());
+                    sb.append("]&");
+                }
+            } catch (ConcurrentModificationException e) {
+                TVKLogger.warn(TAG, "ConcurrentModificationException in " + name);
+                sb.append("interrupted");
             }
         } else {
             sb.append("null");
@@ -172,14 +181,11 @@
         sb.append(")");
 
         // Splits the text into pieces of at most 1024 characters, one log call each: 2500
-        // characters give count 3 and pieces of 1024, 1024 and 452.
+        // characters give pieces of 1024, 1024 and 452, and 2048 give just two of 1024.
         int splitLen = 1024;
         int sbLen = sb.length();
-        int count = sbLen / splitLen + 1;
-        for (int i = 0; i < count; ++i) {
-            // Takes a full 1024 characters while that many remain, otherwise just the rest.
-            int leftCount = sbLen - i * splitLen >= splitLen ? splitLen : sbLen - i * splitLen;
-            TVKLogger.info(TAG, sb.substring(i * splitLen, i * splitLen + leftCount));
+        for (int start = 0; start < sbLen; start += splitLen) {
+            TVKLogger.info(TAG, sb.substring(start, Math.min(start + splitLen, sbLen)));
         }
     }
 
